The location service decides whether the device has moved by comparing the distance between the latest fix and the stored point with the configured minimum. It ignores how precise that fix is. A coarse fix can land hundreds of metres away while the device is at rest, and it still replaces the stored reference point. A move should count as significant only when it also reaches the accuracy radius reported by the fix. Fixes without a reported accuracy should be judged as they are today. The log should show when a move is rejected for this reason.

The service takes `result.lastLocation`, measures `distanceTo(prevLocation)` and treats the move as significant when `distance >= minDistance`. The accuracy of the fix plays no part in that decision. Android reports accuracy as a radius in metres around the fix, and the true position probably lies inside it, though this is not guaranteed. When the radius is larger than the measured distance, the stored point lies inside the circle, so the measurement is weak evidence that the device moved at all.

Take the 100 metre default and a device at rest. A coarse fix arrives 900 m from the stored point with an accuracy of 1500 m. Under the present condition, 900 is at least 100, so the coarse fix becomes the new reference. A precise fix that follows at the real position is then about 900 m from that wrong reference, so it counts as another significant move. The device has not moved, yet the stored point has changed twice. This defeats the purpose in the header comment, which says that the reference stays where it is until the device has moved far enough.

I want the threshold to be the larger of the configured distance and the accuracy radius of the fix. For the example, the required distance becomes 1500 m, so the 900 m measurement is rejected and the reference stays. A fix 120 m away with an accuracy of 15 m still needs only 100 m, so it is stored exactly as it is now. The accuracy can therefore only raise the threshold and never lower it, which means that nothing rejected today starts to be accepted.

The obvious alternative is to discard every fix whose accuracy radius is larger than `minDistance`. That is too strict when the configured distance is small. With 10 m configured and fixes accurate to 20 m, the reference would never move again, however far the device travelled. With the larger of the two values, a fix 25 m away is accepted in that setup, because 25 reaches the required 20. Adding the radius to the configured distance would also work, but it would delay ordinary moves with good fixes as well, and I see no need for that.

Not every `Location` carries an accuracy, so I check `hasAccuracy()` and fall back to the configured distance alone when it is false. The comparison stays inclusive, so a distance equal to the required value still counts as a move. The configured value is an `Int`, and I convert it to `Float` so that both candidates have the type of `distance`. The calculation goes into a small private function, which keeps the nested body of `onHandleWork` readable.

There is a cost: a real move of 900 m seen only through a fix with a 1500 m radius is not stored at once. I accept this because the reference does not change on rejection. The next fix is measured from the same old point, so a more precise fix or a longer move still triggers the update. The accuracy of the stored point itself is not considered, since the comparison uses only its latitude and longitude. Taking it into account would need another saved value, which goes beyond this need.

The rejection branch needs attention too. Its message says that the change is not significant, which would be puzzling for a 900 m jump under a 100 m setting. I give a separate message to moves that reach `minDistance` but not the accuracy radius, with both numbers in it. Moves below `minDistance` keep the existing text. The comment with the 60 m and 120 m examples also needs a condition, because a fix 120 m away is no longer accepted whatever its accuracy.

A test should pin the four cases that matter with 100 m configured: 120 m away at 15 m accuracy is stored, 900 m away at 1500 m accuracy is not, 120 m away without an accuracy is stored, and 60 m away at any accuracy is not. A further case with 10 m configured, 20 m accuracy and a distance of 25 m should be stored, because it guards against the stricter rule that I decided against.

@@ -2,7 +2,9 @@
  * Processes fused location results as queued background work, checking whether the latest fix
  * moved at least the configured distance from the coordinates stored in CorePreferenceUtils. The
  * new fix is stored only when the move is significant, so the reference point stays where it is
- * until the device has moved far enough from it.
+ * until the device has moved far enough from it. A move must also reach the accuracy radius that
+ * the fix reports, so that a coarse fix is less likely to shift the reference point of a device
+ * at rest.
  */
 package com.oblazo.android.inapp.services
 
@@ -19,6 +21,20 @@
         const val ACTION_LOCATION_UPDATE = "LocationService.Action.LOCATION_UPDATE"
     }
 
+    /**
+     * Returns how many metres [location] must be away from the stored point to count as a
+     * significant move: the configured [minDistance], or the accuracy radius of the fix when that
+     * is larger. A fix without an accuracy is held to [minDistance] alone.
+     */
+    private fun getRequiredDistance(location: Location, minDistance: Int): Float {
+        val configuredDistance = minDistance.toFloat()
+        return if (location.hasAccuracy()) {
+            maxOf(configuredDistance, location.accuracy)
+        } else {
+            configuredDistance
+        }
+    }
+
     override fun onHandleWork(intent: Intent) {
         try {
             val context: Context = applicationContext
@@ -28,7 +44,7 @@
                 if (result != null) {
                     // A stored value of 0 falls back to 100 metres. With that default, a fix 60 m
                     // from the stored point is not saved, and one 120 m away becomes the new
-                    // reference.
+                    // reference, unless its accuracy radius is larger than those 120 m.
                     val minDistance: Int = if (CorePreferenceUtils.getLocationDistance(context)
                             .takeIf { it != 0 } != null
                     ) {
@@ -42,7 +58,10 @@
                     val location: Location? = result.lastLocation
                     if (location != null) {
                         val distance: Float = location.distanceTo(prevLocation)
-                        if (distance >= minDistance) {
+                        // The reference is kept on rejection, so a real move is still picked up
+                        // by a later fix that is more precise or further away.
+                        val requiredDistance: Float = getRequiredDistance(location, minDistance)
+                        if (distance >= requiredDistance) {
                             log.d("Latitude: " + location.latitude + " Longitude: " + location.longitude)
                                 .writeLog()
                             CorePreferenceUtils.setLocationLatitude(
@@ -53,6 +72,12 @@
                                 context,
                                 location.longitude.toFloat()
                             )
+                        } else if (distance >= minDistance) {
+                            log.d(
+                                "Location change of " + distance +
+                                    " m is within the accuracy radius of " +
+                                    location.accuracy + " m"
+                            ).writeLog()
                         } else {
                             log.d("Location change is not significant").writeLog()
                         }
